A request failure that becomes an HttpError is only half described today. An HTTP status failure has a message resource id but a null message, while an error built from a code alone has a message but leaves errorMsgResId at -1. Both should offer the text and its matching resource id, so a screen can show either. Codes, statuses and server-supplied messages must stay as they are.

HttpError offers its user-facing text in two forms, the exception message and errorMsgResId, and which one is usable depends on how the instance was built. The constructor that takes only a code passes the string resource for that code to super, then stores just the code, so errorMsgResId keeps its default of -1. The HttpException branch does the opposite: it starts from the empty constructor and calls setErrorCode, which fills errorMsgResId, but by then the message is already fixed at null.

NetSubscriber, NetStatus and HandlerException all receive whatever fromThrowable returns, so they cannot tell which form they hold. For an HttpException with status 503, the present lines give httpResultCode 503, code 1004 and a resource id, but message is null. For HttpError("1000") they give the text for 1000 and an errorMsgResId of -1, which is not a valid resource id. With the new lines, the 503 case keeps 503 and 1004 and gains the text for 1004 as its message, and HttpError("1000") keeps its text and gains the resource id for 1000.

The simplest cure is to make the single-code constructor complete and let the HttpException branch use it. The constructor calls setErrorCode in its body, so the code and the resource id are set together from the same lookup that produced the message. The branch first chooses the code from the status, then builds the error from that code and sets the status on it. I could override message to resolve the resource lazily, but that would also touch errors whose text comes from the server. Filling errorMsgResId separately in each branch of fromThrowable would repeat the same step and would miss anyone who calls the constructor directly.

I deliberately leave the constructor that takes a code and a message alone. CustomGsonResponseBodyConverter and RxUtil pass a response's own message along with its code, and a screen that prefers errorMsgResId could replace that message with a generic one if the id were filled there. The comment at the top of the file has to say which constructor fills the id. One consequence needs checking: the HttpException branch now resolves a string at construction time, so it needs the context from AppManager, and 1004 must have a resource, because getString fails on id 0. The file comment says the fixed codes can be resolved, so 1004 is probably mapped. Any screen that compares errorMsgResId with -1 will now take its resource path, which should yield the same text.

A test should pin down statuses 499, 500 and 503: 499 gives code 1000, the other two give 1004, and each keeps its status in httpResultCode. In all three cases, message should equal the string behind errorMsgResId. The same equality should hold for a SocketTimeoutException, whose code stays 1002, provided that its branch uses the single-code constructor, as it probably does. A last case should build an error from a code and a message, and confirm that the message is untouched and errorMsgResId is still -1.

@@ -3,8 +3,9 @@
  * status, plus an optional string resource for its message. fromThrowable turns whatever a request
  * threw into an HttpError. Parse, SSL, connection, unknown host and timeout exceptions become
  * fixed codes that ErrorCodeConstants can resolve. Retrofit HttpExceptions keep their status and
- * get a code chosen by status range. An existing HttpError is passed through. Only setErrorCode
- * fills errorMsgResId; the constructors that take a code leave it at -1.
+ * get a code chosen by status range. An existing HttpError is passed through. setErrorCode and the
+ * constructor that takes only a code fill errorMsgResId; the constructor that takes a code and a
+ * message leaves it at -1, because its text comes from the caller.
  */
 package com.zenderix.base.net.error
 
@@ -51,12 +52,13 @@
 
     /**
      * Builds the message from the code's string resource at construction time, so it needs the
-     * context from AppManager; an unmapped code gives resource id 0.
+     * context from AppManager; an unmapped code gives resource id 0. errorMsgResId is set to the
+     * same resource, so the message and the id always describe the same text.
      */
     constructor(errorCode: String) : super(
         AppManager.getContext().resources.getString(ErrorCodeConstants.getErrorResId(errorCode))
     ) {
-        this.errorCode = errorCode
+        setErrorCode(errorCode)
     }
 
     /**
@@ -106,17 +108,18 @@
                 }
 
                 is HttpException -> {
-                    val httpError = HttpError()
                     val measureServerHttp = e.code()
-                    httpError.setHttpResultCode(measureServerHttp)
                     // Example: status 503 gives code 1004 (remote service error), while 404 or 401
                     // falls to 1000.
-                    if (measureServerHttp >= 500) {
-                        httpError.setErrorCode("1004")
+                    val measuredErrorCode = if (measureServerHttp >= 500) {
+                        "1004"
                     } else {
                         // 目前只设置 500 以上的服务器错误，其他错误均统一为发生了错误
-                        httpError.setErrorCode("1000")
+                        "1000"
                     }
+                    // The message can only be set at construction, so the code is chosen first.
+                    val httpError = HttpError(measuredErrorCode)
+                    httpError.setHttpResultCode(measureServerHttp)
                     httpError
                 }
 
